On Huawei and Honor phones the badge is only ever sent through the Huawei launcher's settings provider. When that provider is not there, for example because another launcher is the default or the launcher build lacks it, the call throws. The failure is logged and the icon gets no count at all, even though the common badge broadcast that other launchers listen for is never tried. When the provider call fails on these devices, the count should still go out through the common broadcast. Every other brand should behave exactly as it does now.

Today setCount clamps the count, looks up the launcher activity's class name, and then picks exactly one delivery path inside a single try block. If DeviceBrandUtil.INSTANCE.isHuawei() is true, or Build.MANUFACTURER equals "honor" in any case, it builds a Bundle with "package", "class" and "badgenumber" and calls ContentResolver.call on the Huawei launcher settings URI with the method "change_badge". vivo gets its own broadcast. Every other non-Xiaomi device gets the android.intent.action.BADGE_COUNT_UPDATE broadcast. Any exception from any path lands in one catch that logs "badge not set: " plus the message.

The gap is in the Huawei branch. The comment in the catch says it outright: ContentResolver.call throws IllegalArgumentException for an unknown authority, so a device missing the Huawei provider ends up there. Reaching the catch means the work is over. The brand check is about the phone, not about the launcher that is actually running. A Huawei or Honor device with a different default launcher, or with a launcher that does not publish that provider, is still sent down a path that cannot succeed. It is never offered the one mechanism that non-Huawei launchers understand. The same happens if the provider refuses the call, for instance with a SecurityException. Either way the icon silently shows nothing.

What I want is a fallback that applies only to this branch. If the provider call completes, nothing else happens. If it throws, the same package, class and clamped count go out through the common badge broadcast. vivo has no such problem, because a broadcast to nobody does not throw. Xiaomi and the generic path are untouched.

To do that cleanly, I split the two Huawei-relevant operations into private helpers. The first, setHuaweiBadge, builds the same Bundle, makes the same call on the same URI with the same method name, and returns true. It catches any exception itself, logs it and returns false, so the Huawei failure no longer aborts the rest of setCount. The second, sendBadgeBroadcast, holds the BADGE_COUNT_UPDATE intent exactly as it is built today, with the same action and the same three extras. The generic branch calls it, and so does the Huawei branch when setHuaweiBadge returns false. This keeps one copy of the broadcast keys, not two that could drift apart.

I consider a cheaper alternative: leave everything inline and send the broadcast from the existing catch block. That catch also receives failures from the vivo and generic broadcasts. Firing the generic broadcast from there would resend after a failed generic broadcast, and would send a generic broadcast on vivo, where it was never intended. A nested try around only the provider call would work, but it buries the fallback decision inside a branch that is already the longest in the method. A helper with a boolean result states it in one line.

The outer try and catch stay, because sendBroadcast can still throw, whether it is called on the vivo path, the generic path or the fallback. The log text "badge not set: " is kept for that case. The catch comment about ContentResolver.call is no longer true there, since the provider call now catches its own failures. So that comment moves into the helper, and the outer one now describes a refused broadcast. The header comment says each manufacturer gets one path, and the class Javadoc says Huawei and Honor go through the provider. Both need a sentence about the fallback, or they would misdescribe the behaviour. The comment saying every path needs the launcher class is still true, because the fallback also uses launcherClass.

Take an Honor device whose default launcher does not provide the Huawei authority, and a call of setCount(5, context). Under the present lines, ContentResolver.call throws IllegalArgumentException, the catch logs "badge not set: " with its message, and nothing is delivered. Under the new lines, setHuaweiBadge logs the provider failure and returns false, and a BADGE_COUNT_UPDATE broadcast goes out with badge_count 5 and the app's package and launcher class. On a Huawei device whose launcher does have the provider, with setCount(-3, context), both versions send badgenumber 0 through the provider and stop there. No broadcast follows, because the call returned normally.

One edge case is a provider that exists and returns normally without doing anything. I treat that as success, as today, because nothing distinguishes it from a real success. A null context or a missing launcher class still returns before any of this runs. The two calls from the push code, setCount(count, context) and setCount(i, context), keep the same signature and meaning.

A test should run the Huawei branch with a ContentResolver that throws IllegalArgumentException, and assert that exactly one BADGE_COUNT_UPDATE broadcast is sent with the clamped count and the right package and class. It should also assert that a successful provider call sends no broadcast. A third case should confirm that vivo and Xiaomi devices still receive only their own path, or nothing.

@@ -1,7 +1,8 @@
 /*
  * setCount finds the class name of the app's launcher activity, then picks one delivery path by
  * manufacturer. Huawei and Honor are checked first, then vivo, then all others. Each path sends
- * the same package, class and clamped count, under its own keys. The class holds no state, so
+ * the same package, class and clamped count, under its own keys. When the Huawei provider call
+ * fails, the common badge broadcast is sent instead. The class holds no state, so
  * calls may come in any order and from anywhere a Context exists.
  */
 package com.zendetor.job.push;
@@ -18,8 +19,9 @@
 
 /**
  * The unread count on the app's launcher icon. Launchers take it in their own ways: Huawei and
- * Honor through their launcher's settings provider, vivo and the launchers that follow the common
- * badge broadcast (Samsung, Sony, HTC, ...) through a broadcast. Launchers that count
+ * Honor through their launcher's settings provider, or through the common badge broadcast when
+ * that provider is missing, vivo and the launchers that follow the common badge broadcast
+ * (Samsung, Sony, HTC, ...) through a broadcast. Launchers that count
  * notifications themselves (Xiaomi, stock Android) need nothing. Failures are only logged.
  */
 public final class BadgeHelper {
@@ -47,12 +49,11 @@
             // Huawei is detected through DeviceBrandUtil, while Honor is matched on
             // Build.MANUFACTURER in any letter case.
             if (DeviceBrandUtil.INSTANCE.isHuawei() || "honor".equalsIgnoreCase(Build.MANUFACTURER)) {
-                Bundle extras = new Bundle();
-                extras.putString("package", packageName);
-                extras.putString("class", launcherClass);
-                extras.putInt("badgenumber", badge);
-                context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                        "change_badge", null, extras);
+                // Without the provider (another launcher set as default, or a build that lacks it) the
+                // count goes out as the common broadcast instead of being dropped.
+                if (!setHuaweiBadge(context, packageName, launcherClass, badge)) {
+                    sendBadgeBroadcast(context, packageName, launcherClass, badge);
+                }
             } else if ("vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
                 Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
                 intent.putExtra("packageName", packageName);
@@ -61,17 +62,42 @@
                 intent.addFlags(0x01000000); // FLAG_RECEIVER_INCLUDE_BACKGROUND
                 context.sendBroadcast(intent);
             } else if (!DeviceBrandUtil.INSTANCE.isXiaomi()) {
-                Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", badge);
-                intent.putExtra("badge_count_package_name", packageName);
-                intent.putExtra("badge_count_class_name", launcherClass);
-                context.sendBroadcast(intent);
+                sendBadgeBroadcast(context, packageName, launcherClass, badge);
             }
         } catch (Exception e) {
-            // ContentResolver.call throws IllegalArgumentException for an unknown authority, so a
-            // device that is missing the Huawei provider ends up here and is logged.
+            // A broadcast that the system refuses to send ends up here and is logged.
             LogUtils.w("badge not set: " + e.getMessage());
         }
+    }
+
+    /**
+     * Hands the count to the Huawei launcher's settings provider. Returns false when the call
+     * fails, so that the caller can fall back to the common broadcast.
+     */
+    private static boolean setHuaweiBadge(Context context, String packageName, String launcherClass, int badge) {
+        Bundle extras = new Bundle();
+        extras.putString("package", packageName);
+        extras.putString("class", launcherClass);
+        extras.putInt("badgenumber", badge);
+        try {
+            context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
+                    "change_badge", null, extras);
+            return true;
+        } catch (Exception e) {
+            // ContentResolver.call throws IllegalArgumentException for an unknown authority, so a
+            // device that is missing the Huawei provider ends up here.
+            LogUtils.w("badge provider not available: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Sends the common badge broadcast that Samsung, Sony, HTC and similar launchers follow. */
+    private static void sendBadgeBroadcast(Context context, String packageName, String launcherClass, int badge) {
+        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        intent.putExtra("badge_count", badge);
+        intent.putExtra("badge_count_package_name", packageName);
+        intent.putExtra("badge_count_class_name", launcherClass);
+        context.sendBroadcast(intent);
     }
 
     /**
